Each of these text field coroutines does exactly one thing: it loads the state, updates it from the current enabled value, or refreshes it. A caller who wants the state refreshed once a load or an update has finished must start a second coroutine and get the ordering and failure handling right by hand. Please let a load or an update optionally carry on into a refresh with false within the same run. The refresh must not start if the first step fails, and must not repeat that step after a suspension. Anything constructed as it is today must behave as before.

The class bundles three jobs behind an Int. As its header puts it, kind 0 loads the state, kind 1 updates it with the current enabledState value, and any other kind refreshes it with false. Whichever job is chosen, the run is over afterwards: branch 1 of the state machine only rethrows a failure, and control then falls to the final return Unit. There is no way to say that a refresh should follow a load or an update. Two separate instances can do it, but then the caller has to wait for the first and decide what its failure means for the second, which is precisely what a coroutine body is good at.

I want this as an opt-in flag, thenRefresh, rather than as new kind numbers. Extra kinds look tempting because kind is already the selector, but the header promises that any other kind refreshes with false, and create folds everything above 1 into 2. Giving 3 or 4 a new meaning would silently change what those values do today. A flag beside kind leaves every existing number alone and covers both load and update with one addition.

The flag goes last in the constructor and defaults to false, so Kotlin code that passes three arguments still compiles and gets the single step it gets now. A default value alone would replace the three-argument constructor in the bytecode with a four-argument one plus a synthetic helper. Java callers, and classes already built against this one, would miss the old signature, so I mark the constructor with JvmOverloads. I do not know whether there are such callers, but keeping the signature costs one annotation.

create needs care. It builds a fresh instance in each of its three arms, and the header says that invoke starts that copy rather than the receiver. If the flag were not passed along in every arm, a lambda built with thenRefresh = true would quietly run as if it were false. I pass it in the fallback arm too, although it has no effect there, so that the copy always reflects the instance it came from.

For the second step itself, the natural place is after the label dispatch. Both ways of finishing the first step already meet there: label 0 falls through when the call completes without suspending, and label 1 falls through after a successful resume. Putting the refresh at that point means I write it once, instead of once after the load, once after the update and again in branch 1. It is guarded by kind in 0..1, because for the other kinds the first step is already a refresh and a second one would be pure repetition. Negative kinds fall outside that range as well, which agrees with the header's "any other kind".

The follow-up needs its own label. If it reused 1, a resume from the refresh would land in branch 1, fall through and start the refresh again, with no end for as long as it kept suspending. So I set label to 2 before the call and add a branch for 2 that rethrows a failure and returns Unit directly, without reaching the shared code. Label 2 therefore stops being one of the values that lead to the illegal state error; anything beyond it still does. The comments that say 0 or 1, and the one that speaks of each call landing in branch 1, have to be corrected.

Take kind 0 with a load that suspends. At present the resume enters branch 1, passes throwOnFailure and returns Unit, and the refresh never happens. With thenRefresh = true the same resume goes on to set label to 2 and call refresh(false, this); if that suspends too, the next resume enters branch 2 and returns Unit. For kind 1 with enabledState holding true and an update that completes at once, today's run is update(true) and then Unit. With the flag it is update(true), refresh(false), Unit, all in one pass.

Failures follow from the same layout. If the first step resumes with an exception, throwOnFailure in branch 1 throws before the shared code is reached, so no refresh is attempted. If the refresh fails, its exception leaves the run although the load or update has already happened. I think that is right: nothing here can undo the first step, and hiding the failure would be worse.

Tests should pin the order of calls for kinds 0 and 1 with the flag on, for all four combinations of suspending and not suspending, and check that each step runs exactly once. They should also cover a failing first step with no refresh after it, kind 2 with the flag on refreshing only once, and a started copy keeping the flag. A three-argument construction should still make a single call.

@@ -1,8 +1,10 @@
 /*
  * A single-argument suspend lambda over a TextFieldState: kind 0 loads the state, kind 1 updates
- * it with the current enabledState value, and any other kind refreshes it with false. create
- * copies the lambda with its kind, invoke starts the copy, and invokeSuspend makes the call at
- * label 0 and finishes at label 1 after a suspension.
+ * it with the current enabledState value, and any other kind refreshes it with false. With
+ * thenRefresh set, kinds 0 and 1 go on to refresh the state with false once their own call has
+ * succeeded. create copies the lambda with its kind and thenRefresh, and invoke starts the copy.
+ * invokeSuspend makes the kind's call at label 0, picks up at label 1 if that call suspended, and
+ * finishes at label 2 if the follow-up refresh suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,13 +14,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class TextFieldStateCoroutine(
+class TextFieldStateCoroutine @JvmOverloads constructor(
     val state: TextFieldState,
     completion: Continuation<Any?>?,
     val kind: Int,
+    // Only kinds 0 and 1 look at this; the other kinds are a refresh already and do not
+    // run a second one.
+    val thenRefresh: Boolean = false,
 ) : SuspendLambda(1, completion),
     (Continuation<Unit>) -> Any? {
 
+    // 0: not started, 1: the call chosen by kind has been made, 2: the follow-up refresh has
+    // been made.
     var label: Int = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
@@ -26,9 +33,9 @@
         val continuation = completion as Continuation<Any?>
         // Kinds above 1 all map to 2, which takes the refresh branch.
         return when (kind) {
-            0 -> TextFieldStateCoroutine(state, continuation, 0)
-            1 -> TextFieldStateCoroutine(state, continuation, 1)
-            else -> TextFieldStateCoroutine(state, continuation, 2)
+            0 -> TextFieldStateCoroutine(state, continuation, 0, thenRefresh)
+            1 -> TextFieldStateCoroutine(state, continuation, 1, thenRefresh)
+            else -> TextFieldStateCoroutine(state, continuation, 2, thenRefresh)
         }
     }
 
@@ -52,7 +59,7 @@
                         // The value is read once when the coroutine starts; the cast fails if the
                         // state holds anything other than a Boolean.
                         val booleanValue = fieldState.enabledState.value as Boolean
-                        // Setting the label before each call means a resume after suspension lands
+                        // Setting the label before this call means a resume after suspension lands
                         // in branch 1 and does not repeat the update.
                         label = 1
                         if (fieldState.update(booleanValue, this) === COROUTINE_SUSPENDED) {
@@ -67,14 +74,28 @@
                     }
                 }
             }
-            // Resumption rethrows any failure from load, update or refresh.
+            // Resumption rethrows any failure from load, update or refresh, so a failed first
+            // step never reaches the follow-up refresh below.
             1 -> {
                 result.throwOnFailure()
             }
+            // The follow-up refresh was the last step; returning here keeps it from running again.
+            2 -> {
+                result.throwOnFailure()
+                return Unit
+            }
             else -> {
-                // A label other than 0 or 1 means resume came before invoke.
+                // A label other than 0, 1 or 2 means resume came before invoke.
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
+            }
+        }
+        // The kind's own call has succeeded by now, whether or not it suspended.
+        if (thenRefresh && kind in 0..1) {
+            // A label of its own, so that a resume does not start the refresh a second time.
+            label = 2
+            if (fieldState.refresh(false, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         return Unit
